Callers that get a failed Status often need to know whether retrying later could help, for example after a network drop or rate limiting. Today the only way is to build the full exception and inspect its class. The mapper should answer that directly, from either a Status or a raw status code, and agree with the exception types it already produces.

Today toException switches on status.m and picks an exception type for each code. Only a few codes describe conditions that can clear up by themselves. 17020 and 17061 become a FirebaseNetworkException. 17010 and 17052 become a FirebaseTooManyRequestsException. Every other known code stands for a problem with the request itself, such as bad credentials, an unknown user, a weak password or a collision, and repeating the same call will not help. That split is known only inside the switch. A caller who wants retry logic has to call toException, which also formats the message through formatMessage, and then test the result with instanceof against two exception classes. That is roundabout, and it ties the retry decision to the class hierarchy rather than to the codes the mapper already owns.

I want a small query next to toException that says whether a failure is transient. One overload takes the Status and reads status.m the way toException does. The other takes the bare int code, so callers that only have a code do not need to build a Status first. The int overload holds the switch and the Status overload delegates to it, so the two cannot drift apart. I prefer a switch listing the four codes over calling toException and checking instanceof inside the mapper. Building an exception only to throw it away wastes work, and a plain code list is easier to compare with the cases in toException. The javadoc names the two exception types, so the link between the lists is documented.

Edge cases are simple. Codes with no case in toException, which fall into its default branch, count as not transient, so unknown codes give false. Codes that are in codeMessages but map to request errors also give false. 17052 is in codeMessages and 17010 is not, but both count as transient, because both lead to FirebaseTooManyRequestsException. Nothing in toException, formatMessage, getErrorCode or getErrorMessage changes, so every existing result stays the same. I also add a sentence to the class comment so readers know the class answers this second question as well.

Two examples. For a Status whose m is 17020, toException still returns a FirebaseNetworkException as before, and isTransient now returns true. For a Status whose m is 17026, toException still returns a FirebaseAuthWeakPasswordException, and isTransient returns false. A code such as 12345 still falls to the default branch in toException, and isTransient(12345) is false.

A test should check that each of 17010, 17020, 17052 and 17061 gives true. It should check that nearby codes such as 17011, 17021, 17062 and 17026 give false. It should check that both overloads agree for the same code. A stronger test would loop over every key in codeMessages and assert that isTransient is true exactly when toException returns one of the network or rate-limit exception types.

@@ -26,6 +26,8 @@
 /**
  * Maps the status code of a {@link Status} to the matching {@link FirebaseException}.
  * Each known code has a pair of error code and error message.
+ * It can also tell whether a status code describes a transient failure that may
+ * succeed when the same request is repeated later.
  */
 public final class StatusExceptionMapper {
     public static final SparseArray codeMessages = new SparseArray();
@@ -263,6 +265,31 @@
         return exception;
     }
 
+    /**
+     * Returns whether the failure described by the status is transient, that is, whether
+     * repeating the same request later may succeed.
+     */
+    public static boolean isTransient(Status status) {
+        return isTransient(status.m);
+    }
+
+    /**
+     * Returns whether the status code describes a transient failure. These are exactly the
+     * codes that {@link #toException(Status)} maps to {@link FirebaseNetworkException} or
+     * {@link FirebaseTooManyRequestsException}; unknown codes are not transient.
+     */
+    public static boolean isTransient(int code) {
+        switch (code) {
+            case 17010:
+            case 17020:
+            case 17052:
+            case 17061:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String formatMessage(String s, Status status) {
         if (!TextUtils.isEmpty(status.n)) {
             s = String.format(String.valueOf(s).concat(StringDecoder.decode("", "")), new Object[]{status.n});
